The saxaul log keeps the direction it lies in when it is placed, but it is the only part of its behaviour that understands this. When a structure holding these logs is rotated by a quarter turn, a log lying east–west stays east–west while everything around it turns. A wrench or other tool that asks the block to rotate gets nothing sensible either. Logs should turn with their surroundings and respond properly to being rotated about an axis. A standing log should stay standing. Placement, metadata and the default state must stay exactly as they are, so existing worlds keep loading the same.

Right now BlockCustom stores its orientation in FACING, the six-valued direction property shared with BlockDirectional. Placement only ever writes three of those values. A click on a WEST or EAST face gives UP, a click on NORTH or SOUTH gives EAST, and a click on UP or DOWN gives SOUTH. So FACING is really acting as an axis code: UP stands for a log lying along X, EAST for one lying along Z, and SOUTH for a standing log along Y. That encoding exists only inside the three-way if/else in func_180642_a. Nothing else in the class knows about it.

That is where the gap comes from. The class does not override func_185499_a, the method that rotates a state when a structure or template is turned. The inherited version, as far as I know, hands back the state unchanged. A log placed by clicking a north face has FACING EAST, meaning it runs along Z. After a clockwise quarter turn it should run along X, which is FACING UP, but it stays EAST. The class also does not override Forge's rotateBlock. Whatever the inherited logic does, it cannot know that UP, EAST and SOUTH are axis codes rather than real directions, so it will probably produce FACING values that make no sense for this log.

The first step is to make the encoding explicit. I want two small private static helpers. One, axisOf, reads the axis from a FACING value. The other, facingFor, gives the FACING value that placement uses for a given axis. Placement then becomes facingFor(facing.func_176740_k()), the axis of the clicked face. It yields the same three results as today: WEST and EAST have axis X and give UP, NORTH and SOUTH have axis Z and give EAST, and UP and DOWN have axis Y and give SOUTH. The placement test that checks each clicked face against an expected facing keeps passing. The rotation code and placement then share one definition of the mapping instead of two copies that could drift apart.

axisOf has to cover all six values, not only the three placement writes. func_176203_a turns any metadata into EnumFacing.func_82600_a(meta), and func_176201_c writes back func_176745_a. That pair must stay as it is because saved chunks depend on it, and a test pins that func_176203_a(meta) yields func_82600_a(meta). So states with DOWN, NORTH or WEST can exist. I treat each opposite pair as one axis: UP and DOWN mean X, EAST and WEST mean Z, and anything else, meaning NORTH and SOUTH, means Y. That keeps the mapping consistent with what placement writes and gives every stored value a defined axis. None of this touches the metadata methods, so the stored format does not move.

For func_185499_a, only the quarter turns, CLOCKWISE_90 and COUNTERCLOCKWISE_90, change anything. Rotation here is about the vertical axis, so a log along X becomes one along Z and the reverse. A standing log is unaffected. NONE and CLOCKWISE_180 never change which horizontal axis a log follows. In those cases I return the state itself, so a log keeps its exact FACING value, including an unusual one loaded from metadata. When a quarter turn does apply, the result is written through facingFor, so a horizontal log comes out as UP or EAST. For example, a state with FACING EAST under CLOCKWISE_90 becomes UP, where today it stays EAST. A state with FACING SOUTH under the same turn stays SOUTH both today and afterwards.

I considered the more generic route the property type suggests: rotating FACING as a real direction with the Rotation value. That would turn EAST into SOUTH under a clockwise turn, which for this block means a log lying along Z suddenly stands upright. It would also turn UP, the X log, into nothing sensible, because UP does not rotate about the vertical axis. Since FACING is an axis code, rotating it as a direction gives wrong answers, so the axis helpers are the right tool.

Mirroring needs no override. Reflecting a log changes neither the axis it lies along nor whether it stands, so keeping the state as it is already gives the right answer. I leave that alone rather than add a method that would just restate it.

rotateBlock(World, BlockPos, EnumFacing) is Forge's hook for tools that turn a block about an axis. Turning a log about the axis it already lies along changes nothing, so in that case I return false. Otherwise the log ends up along the third axis, the one that is neither its current axis nor the rotation axis. I find that axis by walking EnumFacing.Axis.values(). I then write the new state with world.func_175656_a and return true. The method first reads the state with world.func_180495_p and returns false if the block there is not this one. That protects against a caller invoking it at a stale position, and in that case it modifies nothing. As an example, a standing log (SOUTH, axis Y) rotated about the EAST face's axis, X, ends up along Z, so FACING becomes EAST. Rotated about UP's axis, Y, the same log returns false and stays SOUTH.

The new code needs net.minecraft.util.Rotation as an import. EnumFacing.Axis comes through the existing EnumFacing import, and World and BlockPos are already imported. The comment above FACING and the placement comment both describe the mapping. I reword them to say what the three values stand for, so they stay true now that the mapping has helpers. The file header gets a sentence saying the block now follows rotations, because that is new behaviour a caller can observe.

Nothing a caller relies on changes name or result. FACING, block, BlockCustom, the default SOUTH state, and the metadata round trip all stay. Placement returns the same facing for every clicked face. The existing assertions on material, sound, harvest tool, hardness, resistance and light opacity are untouched as well.

Tests should pin the new behaviour down. For each of the six FACING values, func_185499_a with CLOCKWISE_90 and COUNTERCLOCKWISE_90 should give UP for the Z pair, EAST for the X pair, and the same state for NORTH and SOUTH. NONE and CLOCKWISE_180 should give back the identical state for all six values. Applying CLOCKWISE_90 twice to a placed log should return the placed state. For rotateBlock, a test world can check that a log rotated about its own axis reports false and is unchanged, and that rotating about each of the other two axes moves it to the third.

@@ -2,7 +2,8 @@
  * Defines a wooden block whose state carries a FACING property, along with its ItemBlock and
  * client inventory model. Every new state starts at SOUTH. Placement sets FACING from the clicked
  * face, and metadata converts to and from FACING through EnumFacing, so the facing is kept in the
- * stored block data.
+ * stored block data. Rotating the block, by turning a structure or with a tool, keeps the axis the
+ * log lies along consistent with the turn.
  */
 package net.mcreator.reborn_of_the_world;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,7 +58,8 @@
 	public static class BlockCustom extends Block {
 		/**
 		 * Shares BlockDirectional's direction property, which the placement code below sets to UP,
-		 * EAST or SOUTH.
+		 * EAST or SOUTH. Those three values stand for a log lying along the X axis, the Z axis and
+		 * standing along the Y axis.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 
@@ -97,19 +100,77 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Quarter turns about the vertical axis swap a log lying along X with one lying along Z.
+			// A standing log, and half or no turns, keep the state as it is.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				EnumFacing.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == EnumFacing.Axis.X)
+					return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.Z));
+				if (axis == EnumFacing.Axis.Z)
+					return state.func_177226_a(FACING, facingFor(EnumFacing.Axis.X));
+			}
+			return state;
+		}
+
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			// Turning a log about the axis it lies along changes nothing; about either other axis
+			// it ends up along the remaining one.
+			IBlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return false;
+			EnumFacing.Axis current = axisOf(state.func_177229_b(FACING));
+			EnumFacing.Axis around = axis.func_176740_k();
+			if (current == around)
+				return false;
+			for (EnumFacing.Axis turned : EnumFacing.Axis.values()) {
+				if (turned != current && turned != around) {
+					world.func_175656_a(pos, state.func_177226_a(FACING, facingFor(turned)));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			{
-				// Turns the clicked face into FACING: WEST or EAST gives UP, NORTH or SOUTH gives
-				// EAST, and UP or DOWN gives SOUTH. For example, clicking a north face places the
-				// log with FACING set to EAST.
-				if (facing == EnumFacing.WEST || facing == EnumFacing.EAST)
-					facing = EnumFacing.UP;
-				else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH)
-					facing = EnumFacing.EAST;
-				else
-					facing = EnumFacing.SOUTH;
+			// The axis of the clicked face decides FACING: WEST or EAST gives UP, NORTH or SOUTH
+			// gives EAST, and UP or DOWN gives SOUTH. For example, clicking a north face places the
+			// log with FACING set to EAST.
+			return func_176223_P().func_177226_a(FACING, facingFor(facing.func_176740_k()));
+		}
+
+		/**
+		 * Reads the axis a log lies along from FACING. Each opposite pair counts as the axis its
+		 * placed value stands for, so states loaded from metadata as DOWN, WEST or NORTH behave
+		 * like UP, EAST and SOUTH.
+		 */
+		private static EnumFacing.Axis axisOf(EnumFacing facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return EnumFacing.Axis.X;
+				case EAST:
+				case WEST:
+					return EnumFacing.Axis.Z;
+				default:
+					return EnumFacing.Axis.Y;
 			}
-			return func_176223_P().func_177226_a(FACING, facing);
+		}
+
+		/**
+		 * The FACING value placement uses for a log lying along the given axis.
+		 */
+		private static EnumFacing facingFor(EnumFacing.Axis axis) {
+			switch (axis) {
+				case X:
+					return EnumFacing.UP;
+				case Z:
+					return EnumFacing.EAST;
+				default:
+					return EnumFacing.SOUTH;
+			}
 		}
 	}
 }
